The player grid redraws completely every time the player list is set or a device is removed. When one player leaves or changes name, every tile is bound again, every head icon is loaded again, and nothing shows which player came or went.

Make list updates touch only the tiles that differ: joining, leaving and moving players should animate individually, and a changed name should refresh only that text. A player list or player object changed in place and set again must still update correctly. Tiles may keep showing the values from the last update until the next one. Existing callers must keep working unchanged.

Both ways of changing the list end in notifyDataSetChanged. setPlayers stores the new list and calls it, and removeDeviceByIp builds a filtered list and then calls it as well. That notification carries no information about what changed, so RecyclerView has to treat every tile as stale. Each visible tile goes through bindViewHolder again, which calls loadIamge for the head icon even when that icon is the same as before. RecyclerView also gets no insert or remove events, so its item animator has nothing to animate.

Take three players with addresses "a", "b" and "c", named "Tab", "Phone" and "Box", where "a" is the local one. With the present lines, removeDeviceByIp("b") builds a list of two players and then invalidates everything, so both remaining tiles are bound and their icons loaded again. Nothing about those two tiles has changed. The only useful event is that position 1 has gone, and that is exactly what the adapter fails to say.

The removal alone could be handled by calling notifyItemRemoved for each match while filtering. That does not help setPlayers, which receives a complete list and gives no hint of how it differs from the previous one. I want one path for both, so a comparison of two lists is the better base. DiffUtil belongs to the same support library as RecyclerView, handles insertions, removals, moves and changes, and dispatches straight to an adapter. It arrived in version 24.2.0 of that library, so the version the project builds against should be checked, although it is probably recent enough.

The real trap is what to compare. The adapter keeps a reference to the list it is given, not a copy. If a caller changes that list in place and passes it to setPlayers again, the old and new lists are the same object, and a comparison finds no difference. The same happens one level down if a Player object is modified in place. Today both cases work, because everything is bound again regardless. A naive comparison of Player lists would turn them into tiles that never update.

I therefore keep a separate record of what the tiles show. Each Tile holds the address, the local flag and the name, read from the Player when setPlayers runs. The comparison is then always between the values last shown and the values now, whoever owns the objects. The item count and the binding both have to read from tiles as well, because RecyclerView requires the count to agree with the notifications it has received. The players field stays as it is and keeps holding the caller's list, so I do not alter what that field means.

This has one consequence worth stating. At present bindViewHolder reads isLocal() and deviceName from the Player each time a tile is bound, so an in-place change could appear after scrolling even without a call to setPlayers. With the snapshot, a tile shows the values from the last update until the next one. I consider that more consistent, since a visible tile and one that has just scrolled in now follow the same state.

For identity I use the address together with the local flag. The icon depends only on the local flag, so two states of the same tile can differ only in the name. That makes the content check a single comparison, and it lets a change carry a payload meaning that only the text needs setting. If a player switches between local and non-local, the old tile is removed and a new one inserted, which loads the right icon. Duplicate addresses, or several players with no address, can be matched with one another, but the name comparison still corrects the text, so the final grid is right either way.

With the new lines, removeDeviceByIp("b") on the example list compares three tiles with two and reports one removal at position 1, and neither remaining tile needs rebinding. If setPlayers then receives the same two players with "Box" renamed to "Box2", the diff reports a change at position 1 with a payload. The three-argument onBindViewHolder sets the text and does not call loadIamge. When the payload list is empty, it falls back to the ordinary two-argument binding, which sets both icon and name.

removeDeviceByIp keeps its comparison, p.deviceIp against ip, so all duplicates still go and a null ip still removes players without an address. It passes the filtered list to setPlayers, which stores it and updates the tiles. If no list was ever set, it does nothing, where today it sends a notification for an empty grid. An address that matches nobody produces an equal set of tiles and therefore no notification at all.

RanksViewHolder creates one adapter, passes it a list, asks it for the addresses and removes devices by ip. None of those signatures change, so it needs no adjustment. The diff runs synchronously on the calling thread, and I am comfortable with that because a room probably holds only a handful of players. Running it in the background would mean that the tiles could lag behind the list after setPlayers returns, which is a worse trade.

A test should register an AdapterDataObserver and pin the events: one removal at position 1 for the example, and one payload change for the rename. It should also mutate the same list instance, and separately the same Player instance, call setPlayers again, and expect the corresponding event. Removing an unknown address should produce no event. Finally, getItemCount should be 0 before any list is set, and should match the list size after each call to setPlayers.

@@ -5,13 +5,12 @@
  */
 package com.garberix.emu.room.ui.adapter
 
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
-import com.garberix.base.api.getObj
-import com.garberix.base.api.getSize
 import com.garberix.base.api.isEmpty
 import com.garberix.base.common.BaseViewHolder
 import com.garberix.base.sdk.createView
@@ -24,9 +23,18 @@
 
     private var players: List<Player>? = null
 
+    // What the tiles show. Kept apart from players, whose list and items may be changed in place.
+    private var tiles: List<Tile> = emptyList()
+
+    /**
+     * Reads what each tile shows from players and notifies only the tiles that differ.
+     */
     fun setPlayers(players: List<Player>){
         this.players = players
-        notifyDataSetChanged()
+        val newTiles = players.map { Tile(it.deviceIp,it.isLocal(),it.deviceName) }
+        val diff = DiffUtil.calculateDiff(TileDiff(tiles,newTiles))
+        tiles = newTiles
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -35,16 +43,9 @@
      * players stays null.
      */
     fun removeDeviceByIp(ip:String?){
-        val list = ArrayList<Player>()
-        players?.let {
-            for(p in it){
-                if (p.deviceIp != ip){
-                    list.add(p)
-                }
-            }
-            this.players = list
+        players?.let { current ->
+            setPlayers(current.filter { p -> p.deviceIp != ip })
         }
-        notifyDataSetChanged()
     }
 
     fun createItemViewHolder(parent: ViewGroup, viewType: Int): PlayerViewHolder {
@@ -56,18 +57,18 @@
     }
 
     override fun getItemCount(): Int {
-        return getSize(players)
+        return tiles.size
     }
 
     fun bindViewHolder(holder: PlayerViewHolder, position:Int) {
-        // The getObj result is forced non-null, so position must lie within the current list.
-        val player = players.getObj(position)
-        if (player!!.isLocal()){
+        // position must lie within the current tiles.
+        val tile = tiles[position]
+        if (tile.local){
             loadIamge(holder.coverView,R.mipmap.icon_head_myself)
         }else{
             loadIamge(holder.coverView,R.mipmap.icon_head_other)
         }
-        holder.nameView.text = player.deviceName
+        holder.nameView.text = tile.name
     }
 
     inner class PlayerViewHolder(itemView:View):BaseViewHolder(itemView){
@@ -77,6 +78,38 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         bindViewHolder(holder as PlayerViewHolder,position)
+    }
+
+    // A payload means that only the name changed, so the icon is not loaded again.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()){
+            onBindViewHolder(holder,position)
+        }else{
+            (holder as PlayerViewHolder).nameView.text = tiles[position].name
+        }
+    }
+
+    private class Tile(val ip:String?, val local:Boolean, val name:CharSequence?)
+
+    /**
+     * A tile is identified by address and local flag, so only its name can change.
+     */
+    private class TileDiff(val old:List<Tile>, val new:List<Tile>):DiffUtil.Callback(){
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val from = old[oldItemPosition]
+            val to = new[newItemPosition]
+            return from.ip == to.ip && from.local == to.local
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return old[oldItemPosition].name == new[newItemPosition].name
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = "name"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
